Several parts of the program send an ARIA result as the IV followed by the ciphertext, and read it back by cutting off the first 16 bytes (32 hex characters) before calling decrypt. The wrapper offers no help with this. Every caller builds and splits the combined array itself, and a short or malformed input only fails somewhere inside the cipher. The wrapper should be able to produce this IV-first layout on encrypt and take it apart on decrypt, and give a clear error when the IV or the input has the wrong length. The existing overloads must keep their current results.

The wrapper has two families of static overloads. encrypt and decrypt each end in a five-argument method. That method builds a fresh Cipher for the ARIA cipher, sets PARAM_IV, calls init and returns one doFinal. The shorter overloads fill in mode 2, padding 6 and, in the two-argument form, Wrapper.getDefaultIV(). In every overload the IV travels separately from the data. The caller has to keep it, send it and hand it back.

Elsewhere in the program there is a clear convention for carrying the IV. A test client appends the hex IV and then the hex ciphertext. The web tests decrypt with out.substring(0, 32) as the IV and out.substring(32) as the data. The encrypt utility checks whether a string has an IV prefix and falls back to the default IV if it does not. So the format "16 IV bytes, then ciphertext" already exists in practice, but the wrapper does not know about it. Each caller repeats the split, and a mistake in an offset produces wrong bytes or a padding failure from doFinal, far from its cause.

What I want is a pair of entry points in the wrapper that write and read that layout. The encrypt side takes a key, an IV and data and returns the IV followed by the ciphertext. The decrypt side takes a key and that combined array, and returns the plaintext. The bare overloads must keep returning bare ciphertext, because several current callers hex-encode or split on that assumption. Changing them would break the web tests and the keypad code.

I can't express this as more overloads of encrypt and decrypt. encrypt(byte[], byte[], byte[]) already means key, IV and data with a bare result. decrypt(byte[], byte[]) already means key and data under the default IV. A packed decrypt with the same parameter types would collide with it. So the new methods get their own names, encryptWithIV and decryptWithIV. The names say that the IV is inside the result, and the existing overloads stay exactly as they are.

The new methods mirror the structure the file already uses. The short form fixes mode 2 and padding 6, the same pair the three-argument encrypt and decrypt use. A form taking only mode also fixes padding 6, like the four-argument overloads. The full form takes mode and padding. The full forms do no cipher work of their own. They delegate to the existing five-argument encrypt and decrypt, so the cipher setup (getInstance, setOption with PARAM_IV before init, a single doFinal) stays in one place. An IV-prefixed result from encryptWithIV is therefore byte-for-byte the IV followed by what encrypt(key, iv, data) returns today.

The prefix length has to be fixed, because the decrypt side has nothing else to tell it where the IV ends. Sixteen bytes is one ARIA block, and it is the length of every IV in the known-answer checks in main. It also matches the 32-hex-character offset the callers use. I'll keep it as a private constant, PREFIX_IV_LENGTH, near the top of the class, so both sides read the same number. It stays private because no caller has to name it to use the new methods.

Since the layout depends on that length, encryptWithIV must refuse any IV of a different size. If a caller passed an 8-byte IV and I prepended it unchecked, decryptWithIV would later read 16 bytes as the IV, including eight bytes of ciphertext, and fail or return garbage. A small private checkIVLength throws IllegalArgumentException with the expected and actual lengths before any cipher work starts. For an 8-byte IV the message reads "IV must be 16 bytes for the IV-prefixed format, got 8". I'm not adding a null check. A null IV fails on the length read with a NullPointerException, which is no worse than what the existing overloads do with it.

On the decrypt side, the combined array must hold at least the IV. If it is shorter than PREFIX_IV_LENGTH, decryptWithIV throws IllegalArgumentException naming both lengths. A 10-byte array gives "IV-prefixed data is 10 bytes, shorter than the 16-byte IV". Otherwise the first 16 bytes become the IV and the rest becomes the data, and both go to the five-argument decrypt. An array of exactly 16 bytes passes the check and reaches doFinal with empty data. I leave that case to the cipher, as the bare decrypt does today for empty input. The check only guards the split itself.

For the split I use Arrays.copyOfRange, which needs an import of java.util.Arrays. For the join, a private prependIV allocates one array of the summed length and fills it with two System.arraycopy calls. Copying rather than wrapping means the returned array shares no storage with the caller's IV or with the cipher output. Both helpers sit at the end of the class after test, away from the public overloads.

Take test vector 1 from main as an example. The key is the 32 bytes 0 to 31, the IV is sixteen 1s, and the plaintext is 16 bytes. encrypt(key, iv, plain) now returns the 32 bytes listed in expectedBytes1, starting -61, -127, 115, and it still will. encryptWithIV(key, iv, plain) returns 48 bytes: sixteen 1s, then those same 32 bytes. decryptWithIV(key, that array) takes the first 16 bytes as the IV and passes the remaining 32 to decrypt(2, key, iv, data, 6). That gives back the 16 plaintext bytes, the same result test already prints for the bare round trip.

For vector 3 the plaintext is 64 bytes and the expected ciphertext 80. The packed form is 96 bytes, with the sixteen-byte IV row from ivBytes3 at the front. Calling the bare decrypt(key, packed) on that array would treat all 96 bytes as ciphertext under the default IV, and that would fail. That difference is the reason the packed methods need their own names and must not be confused with the two-argument decrypt.

Some comments need to change with this. The class header describes the overload families and what main does. I'll add a sentence there saying that the IV-prefixed variants write the 16-byte IV in front of the ciphertext and read it back from the first 16 bytes. The Javadoc on the new public methods says which existing overload they match in mode and padding, in the same way the current comments tie encrypt(key, iv, data) to decrypt(key, iv, data). No existing comment becomes false, because no existing method changes behaviour.

I'm leaving main, main2 and test alone. Another test captures main's output, so extra printed lines there could change what it matches. Known-answer tests belong in the test tree anyway. A test should pin down several things. encryptWithIV's result should equal the IV concatenated with encrypt(key, iv, data) for the three vectors in main. decryptWithIV should invert it. A non-16-byte IV and a combined array shorter than 16 bytes should each raise IllegalArgumentException. The existing overloads should still produce the expected bytes, which test already checks through main.

The callers that split hex by hand can move to the new methods later, one at a time. That work is deliberately separate. The stored and transmitted format stays the same, IV hex followed by ciphertext hex, so moving over changes no bytes on the wire.

@@ -4,6 +4,10 @@
  * a five-argument method. That method builds a new Cipher, sets the IV option before init, and
  * finishes with a single doFinal. The main method runs three fixed known-answer checks through
  * test, then main2 round-trips a password-derived key through the default-IV overloads.
+ *
+ * The IV-prefixed variants (encryptWithIV and decryptWithIV) write the 16-byte IV in front of the
+ * ciphertext on encrypt and read it back from the first 16 bytes on decrypt, so one array carries
+ * everything the other side needs except the key. The plain overloads still return bare ciphertext.
  */
 package com.belnelor.common.cipher.wrapper;
 
@@ -11,10 +15,17 @@
 import com.belnelor.common.cipher.CipherUtil;
 
 import java.security.InvalidKeyException;
+import java.util.Arrays;
 
 import javax.crypto.ShortBufferException;
 
 public class ARIAWrapper extends Wrapper {
+	
+	/**
+	 * Length of the IV that the IV-prefixed variants write in front of the ciphertext and read back
+	 * on decrypt; it is one ARIA block.
+	 */
+	private static final int PREFIX_IV_LENGTH = 16;
 	
 	/**
 	 * Uses Wrapper's shared default IV, so the same key and data always give the same output; the
@@ -47,6 +58,28 @@
 		return c.doFinal(databytes);
 	}
 	
+	/**
+	 * Encrypts with mode 2 and padding 6, like encrypt(key, iv, data), and returns the IV followed
+	 * by the ciphertext, so decryptWithIV(key, result) restores the plaintext.
+	 */
+	public static byte[] encryptWithIV(byte[] keybytes, byte[] ivbytes, byte[] databytes) throws InvalidKeyException, ShortBufferException, Exception {
+		return encryptWithIV(2, keybytes, ivbytes, databytes, 6);
+	}
+	
+	public static byte[] encryptWithIV(int mode, byte[] keybytes, byte[] ivbytes, byte[] databytes) throws InvalidKeyException, ShortBufferException, Exception {
+		return encryptWithIV(mode, keybytes, ivbytes, databytes, 6);
+	}
+	
+	/**
+	 * The IV must be exactly 16 bytes, since decryptWithIV reads back a fixed-length prefix; the
+	 * ciphertext part equals what encrypt(mode, key, iv, data, padding) returns.
+	 */
+	public static byte[] encryptWithIV(int mode, byte[] keybytes, byte[] ivbytes, byte[] databytes, int padding) throws InvalidKeyException, ShortBufferException, Exception {
+		checkIVLength(ivbytes);
+		byte[] cipherbytes = encrypt(mode, keybytes, ivbytes, databytes, padding);
+		return prependIV(ivbytes, cipherbytes);
+	}
+	
 	public static byte[] decrypt(byte[] keybytes, byte[] databytes) throws InvalidKeyException, Exception {
 		return decrypt(keybytes, Wrapper.getDefaultIV(), databytes);
 	}
@@ -72,6 +105,31 @@
 		c.setOption(Cipher.PARAM_IV, ivbytes);
 		c.init(Cipher.DECRYPT, keybytes);
 		return c.doFinal(databytes);
+	}
+	
+	/**
+	 * Reads the IV from the first 16 bytes of packedbytes and decrypts the rest with mode 2 and
+	 * padding 6, undoing encryptWithIV(key, iv, data).
+	 */
+	public static byte[] decryptWithIV(byte[] keybytes, byte[] packedbytes) throws InvalidKeyException, Exception {
+		return decryptWithIV(2, keybytes, packedbytes, 6);
+	}
+	
+	public static byte[] decryptWithIV(int mode, byte[] keybytes, byte[] packedbytes) throws InvalidKeyException, Exception {
+		return decryptWithIV(mode, keybytes, packedbytes, 6);
+	}
+	
+	/**
+	 * Input shorter than the IV prefix is rejected before any cipher work; the remaining bytes go
+	 * to decrypt(mode, key, iv, data, padding) unchanged.
+	 */
+	public static byte[] decryptWithIV(int mode, byte[] keybytes, byte[] packedbytes, int padding) throws InvalidKeyException, ShortBufferException, Exception {
+		if (packedbytes.length < PREFIX_IV_LENGTH) {
+			throw new IllegalArgumentException("IV-prefixed data is " + packedbytes.length + " bytes, shorter than the " + PREFIX_IV_LENGTH + "-byte IV");
+		}
+		byte[] ivbytes = Arrays.copyOfRange(packedbytes, 0, PREFIX_IV_LENGTH);
+		byte[] databytes = Arrays.copyOfRange(packedbytes, PREFIX_IV_LENGTH, packedbytes.length);
+		return decrypt(mode, keybytes, ivbytes, databytes, padding);
 	}
 	
 	/**
@@ -229,4 +287,23 @@
 		}
 	}
 	
+	/**
+	 * Rejects an IV that would not fill exactly the prefix that decryptWithIV reads back.
+	 */
+	private static void checkIVLength(byte[] ivbytes) {
+		if (ivbytes.length != PREFIX_IV_LENGTH) {
+			throw new IllegalArgumentException("IV must be " + PREFIX_IV_LENGTH + " bytes for the IV-prefixed format, got " + ivbytes.length);
+		}
+	}
+	
+	/**
+	 * Returns a new array holding the IV followed by the ciphertext; neither input is shared.
+	 */
+	private static byte[] prependIV(byte[] ivbytes, byte[] cipherbytes) {
+		byte[] packed = new byte[ivbytes.length + cipherbytes.length];
+		System.arraycopy(ivbytes, 0, packed, 0, ivbytes.length);
+		System.arraycopy(cipherbytes, 0, packed, ivbytes.length, cipherbytes.length);
+		return packed;
+	}
+	
 }
